The campaign list's search is easy to lose. Returning from a campaign's info screen with a successful result reloads the list and shows every campaign again, even though the search text may still be typed. A swipe-to-refresh does the same thing. Rotating the screen or otherwise recreating it also loses what was typed. Users who narrow a long list to a few campaigns have to search again after each of these.

The typed search should stay applied across reloads and across recreation of the screen. The list should always match the text the user entered.

Searching works through CustomAdapter's Filter. In onQueryTextChange the text goes to mAdapter.getFilter().filter. performFiltering keeps the campaigns whose lower-cased name contains the lower-cased query. publishResults then swaps filteredCampaignModels and calls loadData, which rebuilds the parallel name, status, camp_ids and permission arrays. The adapter never remembers the query itself. It only keeps the list the last run produced, and the activity keeps nothing either.

That gap shows up in updateData. It builds a fresh Campaign, loads the user's campaigns twice, and assigns the two full results to campaignModels and filteredCampaignModels before calling loadData. The comment in onActivityResult admits the consequence: reloading replaces the filtered list with the full one, so the search is dropped. updateData is called from two places. One is onActivityResult for request code 1 with RESULT_OK. The other is syncTask.onPostExecute after a swipe refresh. In both cases the search view probably still shows the old text while the rows no longer match it, which is worse than simply clearing the search.

Here is a concrete case. The user has Albany, Boston and Salem and types "al". The list narrows to Albany and Salem, because "salem" contains "al", and name.length becomes 2. The user opens Albany and the info screen returns RESULT_OK. Today updateData sets both lists to all three campaigns, name.length becomes 3, and Boston reappears under a search box that still says "al". After the change the same return yields Albany and Salem again, with name.length 2.

The first thing I need is a single place that knows the current search text. I keep it as a String field on the activity, searchQuery, starting as the empty string. onQueryTextChange writes it before handing the text to the filter. The field sits on the activity rather than the adapter because the activity also has to save it, restore it, and push it back into the SearchView. The adapter is an inner class and can read the field directly, as it already does with uid.

Next, updateData has to apply that text. One option the code suggests is calling mFilter.filter(searchQuery) at the end of updateData. That runs asynchronously on the Filter's worker thread. For a moment the full list would be shown, and then it would shrink, which is a visible flicker right after returning from another screen. So I pull the matching loop out of performFiltering into a helper on the adapter, filterCampaigns, which takes a list and a query and returns a new ArrayList of the matches. performFiltering calls it on the worker thread. updateData calls it synchronously on the main thread, so loadData and notifyDataSetChanged see the filtered list in one step.

Sharing the helper also guarantees that typing and reloading agree on which rows match. Two copies of the lower-case contains test could drift apart. The helper keeps exactly the current semantics. It lower-cases the query once and tests each model.name.toLowerCase().contains against it, so "ALB" still keeps Albany. An empty query still keeps every campaign, because every name contains the empty string. The old loop also applied toLowerCase to the already lower-cased filter string on every iteration, which was redundant and harmless, so computing it once changes nothing.

A side effect in updateData: it used to call camp.myCampaigns(uid) twice, once for each list. It now loads once and derives the shown list from campaignModels with the helper. The two lists therefore come from one snapshot instead of two separate queries. With an empty query the shown list is a new ArrayList holding the same models as campaignModels, not the same object. Nothing in the adapter relies on their identity. The filter reads campaignModels, and the rows and the click handler read filteredCampaignModels and the arrays. publishResults casts filterResults.values to ArrayList, and the helper returns an ArrayList, so that cast still holds.

The constructor needs the same treatment. Today it assigns campaignList to both fields. If the screen is recreated with a saved query, the first list shown should already be filtered, so the constructor sets filteredCampaignModels from filterCampaigns(campaignList, searchQuery). For a fresh start searchQuery is empty and every campaign shows, as before. For this to work the saved query must be restored before the adapter is built. In onCreate I read it from savedInstanceState just before camp is created and the adapter is constructed. Bundle.getString with a default of the empty string keeps the field non-null when the key is missing.

Saving is a small onSaveInstanceState override that puts searchQuery under a private key constant. This is only instance state for this screen. It touches neither the shared preferences file nor anything the server reads, so no stored format changes.

Restoring the text into the search box is the fiddliest part. onCreateOptionsMenu runs after onCreate, so by then searchQuery holds the restored value. The search item is probably a collapsible action view, since onQueryTextSubmit iconifies it. When such a view expands, the SearchView clears its text, which fires onQueryTextChange with an empty string. That would overwrite searchQuery before I could use it. So I copy the field into a local first. Then I expand the item, de-iconify the view in case the item is not collapsible and expandActionView does nothing, and call setQuery with the local value and submit false. setQuery fires onQueryTextChange again with the restored text. That writes searchQuery back and queues a filter whose result matches what the constructor already produced, so the screen settles on the same rows. I do all this after the listener is installed, so the restored text flows through the normal path.

Existing behaviours stay as they are. onQueryTextSubmit still iconifies the view. When the box holds text, that clears it, which fires onQueryTextChange with an empty string and now also resets searchQuery. The stored query therefore follows whatever the box shows. Closing the search view works the same way. The goToEventList path, the logout path and the request code 2 branch do not touch the list, so they are unaffected.

I also correct comments that would otherwise become false. These are the onActivityResult note about the filter being dropped, the adapter javadoc saying the constructor sets both lists to the same list, and the updateData note about loading twice. The header comment gets one sentence saying the search survives reloads and recreation. getCount still follows name.length, and loadData still runs after every change of filteredCampaignModels, so the parallel arrays stay aligned with the shown rows.

A test should pin down several things. Filtering "al" over Albany, Boston and Salem leaves two rows, and after updateData it still leaves two rows, with name holding Albany and Salem in list order. A mixed-case query such as "ALB" matches Albany both when typed and after a reload. An empty query after a reload shows all three. Recreating the activity with "al" in the saved bundle produces an adapter whose getCount is 2 before any filter run completes. Clearing the search box resets the stored query, so a later swipe refresh shows everything.

@@ -5,7 +5,8 @@
  * permission array. The row views and the click handler both read these arrays by list position,
  * so they must be rebuilt whenever the filtered list changes. Opening a campaign starts
  * CampaignInfoActivity under request code 1, and goToEventList starts EventsListActivity under
- * request code 2; onActivityResult handles each code.
+ * request code 2; onActivityResult handles each code. The search text stays applied when the list
+ * is reloaded and when the screen is recreated.
  */
 package com.brivilin.ecanvasser.us;
 
@@ -63,6 +64,12 @@
 	private Campaign camp;
     private static final String CLASS = "CampaignActivityOld";
 	public static final String PREFS_NAME = "MyPrefsFile";
+	private static final String SEARCH_QUERY_KEY = "searchQuery";
+	/**
+	 * Text currently typed in the search view, or empty when nothing is searched. Reloads and the
+	 * first adapter build apply it, and it is kept across recreation of the screen.
+	 */
+	private String searchQuery = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,11 @@
 		// parseInt throws NumberFormatException if the stored uid is not numeric, so the screen
 		// would fail to open.
 		uid = Integer.parseInt(user);
+
+		// Restore the search text of a recreated screen before the adapter first filters the list
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+		}
 
 		camp = new Campaign(this, (MyApplication) getApplication());
 		campainList = (ListView) findViewById(R.id.listview);
@@ -202,6 +214,8 @@
 
 			@Override
 			public boolean onQueryTextChange(String s) {
+				// Remember the text so reloads keep the list filtered the same way
+				searchQuery = s;
 				// Update the campaigns list
 				mAdapter.getFilter().filter(s.toString());
 				// Filtering runs on the Filter's worker thread and its result arrives in
@@ -210,6 +224,15 @@
 				return false;
 			}
 		});
+
+		// A recreated screen opens the search view again with the text the user had typed.
+		// Expanding the view clears its text through onQueryTextChange, so keep a copy first.
+		if (!searchQuery.isEmpty()) {
+			final String restoredQuery = searchQuery;
+			searchMenuItem.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(restoredQuery, false);
+		}
 
 		return true;
 	}
@@ -248,14 +271,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the search text so the list comes back filtered after the screen is recreated
+		outState.putString(SEARCH_QUERY_KEY, searchQuery);
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (requestCode == 1) {
 
 			if (resultCode == RESULT_OK) { 
-				// Reloading replaces the filtered list with the full one, so any search filter in
-				// effect is dropped.
+				// Reloading applies the current search text to the fresh list, so any search
+				// filter in effect is kept.
 				mAdapter.updateData();
 			}
 
@@ -317,7 +347,7 @@
 		/**
 		 * campaignModels holds every campaign and is what the filter searches.
 		 * filteredCampaignModels is what is shown and what the parallel arrays mirror; the
-		 * constructor sets both to the same list.
+		 * constructor and updateData derive it from campaignModels with the current search text.
 		 */
 		List<CampaignModel> campaignModels;
 		List<CampaignModel> filteredCampaignModels;
@@ -333,26 +363,10 @@
 		Filter mFilter = new Filter() {
 			@Override
 			protected FilterResults performFiltering(CharSequence charSequence) {
-				// Matching is a case-insensitive substring test on name: the query ALB keeps a
-				// campaign named Albany, because both sides are lower-cased.
-				String filterString = charSequence.toString().toLowerCase();
+				// The same matching as a reload uses, so typing and reloading agree on the rows.
+				final List<CampaignModel> nlist = filterCampaigns(campaignModels, charSequence.toString());
 
 				FilterResults results = new FilterResults();
-
-				final List<CampaignModel> list = campaignModels;
-
-				int count = list.size();
-				final ArrayList<CampaignModel> nlist = new ArrayList<>(count);
-
-				CampaignModel filterableString ;
-
-				for (int i = 0; i < count; i++) {
-					filterableString = list.get(i);
-					if (filterableString.name.toLowerCase().contains(filterString.toLowerCase())) {
-						nlist.add(filterableString);
-					}
-				}
-
 				results.values = nlist;
 				results.count = nlist.size();
 
@@ -372,9 +386,26 @@
 
 		public CustomAdapter(Context applicationContext, List<CampaignModel> campaignList) {
 			this.campaignModels = campaignList;
-			this.filteredCampaignModels = campaignList;
+			this.filteredCampaignModels = filterCampaigns(campaignList, searchQuery);
 			inflter = getLayoutInflater();
 			loadData();
+		}
+
+		/**
+		 * Returns a new list of the campaigns in list whose name contains query. Matching is a
+		 * case-insensitive substring test on name: the query ALB keeps a campaign named Albany,
+		 * because both sides are lower-cased. An empty query keeps every campaign.
+		 */
+		List<CampaignModel> filterCampaigns(List<CampaignModel> list, String query) {
+			String filterString = query.toLowerCase();
+			ArrayList<CampaignModel> nlist = new ArrayList<>(list.size());
+			for (int i = 0; i < list.size(); i++) {
+				CampaignModel model = list.get(i);
+				if (model.name.toLowerCase().contains(filterString)) {
+					nlist.add(model);
+				}
+			}
+			return nlist;
 		}
 
 		/**
@@ -402,11 +433,11 @@
 		}
 
 		public void updateData() {
-			// Builds a fresh Campaign and loads the user's campaigns twice, once for the full list
-			// and once for the shown list.
+			// Builds a fresh Campaign, loads the user's campaigns and applies the current search
+			// text to them right away, so a reload keeps the list filtered as the user left it.
 			camp = new Campaign(getApplication(), (MyApplication) getApplication());
 			campaignModels = camp.myCampaigns(uid);
-			filteredCampaignModels = camp.myCampaigns(uid);
+			filteredCampaignModels = filterCampaigns(campaignModels, searchQuery);
 			loadData();
 			notifyDataSetChanged();
 		}
